Each pet animation state is handled by its own nearly identical play method, and paint and advanceState spell out the same state list again in two switches. The frame bases, mirroring and transient-to-looping mapping are scattered, which makes them hard to check and easy to get wrong. Worse, a pet whose frame sequence has fewer than 24 entries throws as soon as it enters a state whose frames lie beyond the sequence. I want the states described in one place. A state whose frames are missing should fall back to the standing loop instead of crashing the game. Pets with full sequences must animate exactly as today.

Today the pet's appearance is driven by three parallel descriptions of the same state set. paint switches on state and calls one of eight play methods. Each play method repeats the same five steps: reset the transform, optionally mirror, wrap animFrame after 3, add a hard-coded base and call setFrame. advanceState has a third switch mapping 5 to 0, 6 to 1, 7 to 2 and 8 to 3. The only facts that really differ between states are three small numbers: which frame block the loop starts at, whether it is drawn with transform 2, and which looping state a transient one settles into.

The real weakness is in the constructor comment. frameSeq becomes the sprite's frame sequence, and state 7 reaches index 23. Any pet built with fewer than 24 entries throws from setFrame the first time it is painted in a state whose block lies past the end. Happy, eat-front, sit, bounce-front, sleep, eat-back and bounce-back all index past entry 3. A pet with only a standing loop, or with the first twelve frames, is a landmine: whether it crashes depends on which state the canvas happens to set. Nothing in the class lets a caller find out which states are safe.

I want one table-driven path that every state goes through. I use three static arrays indexed by state 0 to 8, in the same style as the wobble tables. poseBase holds the first frame of each four-frame loop, with -1 for state 4, which has no frames today. poseMirrored says whether transform 2 is used. poseSettle gives the state advanceState moves to. A private playPose(int) does the work the eight methods used to repeat. paint calls it with the current state, and each public play method becomes a one-line call with its own row number.

I keep the play method names and signatures. The subclass that extends FeedingPet calls playStand, playEatBack, playSitDown, playHappy, playBounceFront and playSleep from its own paint. Another pet class calls playEatFront and playBounceBack. They must all still exist, stay public final, and give the same frame and transform for a full-length sequence. I make playPose private because nothing outside needs the row numbers.

I considered validating the sequence length in the constructor and throwing early. That would still reject short-sequence pets; it only moves the crash. I also considered wrapping every index modulo the sequence length. That would silently show some other state's frames, for example sit frames during bounce-back. Falling back to the standing loop, unflipped, is the least surprising picture for a pet that lacks a pose. It is the same loop the pet already shows in state 0.

The fallback rule is this. If base + 4 exceeds getFrameSequenceLength(), playPose uses base 0 and no mirroring. getFrameSequenceLength is a plain MIDP Sprite method, so nothing new is imported. There is one more corner: a sequence shorter than four entries cannot even hold the standing loop. Sprite does not allow an empty sequence, so the length is at least 1. In that case the computed frame is clamped to length - 1, and the loop holds on the last entry for the positions it cannot reach.

Unhandled states must keep their present behaviour. Today paint's switch has no case for 4 or for anything outside 0 to 8, so the sprite keeps its last frame and transform and animFrame is not wrapped. playPose returns at once when the state is negative, at least poseBase.length, or has a negative base. It touches neither transform nor animFrame in that case, and paint then positions and draws the sprite exactly as before.

For full sequences the results must match bit for bit. Take a 24-entry sequence with state 6 and animFrame 2. Today playBounceFront sets transform 0 and then 2, leaves animFrame at 2 and calls setFrame(14). With the table, row 6 has base 12 and mirrored true, 12 + 4 = 16 fits in 24, transform 2 is set and setFrame(14) is called. The old eat-front method set transform 0, then 2, then set the frame and set 2 again. Sprite.setTransform is absolute, so the net transform is 2 either way. Any reference-pixel adjustment from the intermediate call is overwritten by paint's setPosition straight after. Setting mirrored ? 2 : 0 once is therefore equivalent.

Now take a 12-entry sequence with state 7 and animFrame 1. Today playBounceBack calls setFrame(21) on a 12-entry sequence, and setFrame throws. With the table, row 7 has base 20, 20 + 4 = 24 exceeds 12, so base falls to 0 and mirroring is off. The frame is 1 and transform is 0, and the pet shows its standing loop. With the same sequence, state 1 has base 8 and 8 + 4 = 12 fits, so eat-front still plays flipped on frames 8 to 11. State 6 has base 12, 12 + 4 = 16 does not fit, so it falls back to standing. With a two-entry sequence in state 0, animFrame 0 to 3 gives frames 0, 1, 1, 1.

advanceState becomes a bounds check followed by a lookup in poseSettle. The row is {0, 1, 2, 3, 4, 0, 1, 2, 3}, so 5 to 8 fold back as before and 0 to 4 map to themselves. Any value outside 0 to 8 is left untouched by the bounds check, as today's switch leaves it. The canvas resets animFrame and calls advanceState, and it gates movement on state being between 5 and 8. None of that changes.

Several comments become false and must be mended. The state field's javadoc says paint handles no other value. It should now say the pose tables have no row for 4 or out-of-range values. The constructor comment says setFrame throws for short sequences; it must now describe the fallback. The javadoc above the play methods should mention the tables, and the mirroring remark from playEatFront's javadoc moves into that shared comment because the method it described no longer carries its own body. The advanceState javadoc should point at poseSettle while keeping the explicit mapping.

Callers will notice one behaviour difference. A pet with a sequence shorter than 24 entries no longer throws in states whose frames are missing; it shows its standing frames instead. Everything else, including the positions set in paint, setPosition's 0-to-8 guard, the arrow placement and the feed timer, is outside this work and stays as written.

A test should pin four things. For a 24-entry sequence, every state from 0 to 8 and every animFrame from 0 to 4 should give the same frame index and transform as the old methods, including the wrap from 4 to frame base + 0. State 4 and state 9 should leave frame, transform and animFrame unchanged. A 12-entry sequence should show flipped frames 8 to 11 for state 1, fall back to unflipped frames 0 to 3 for states 6 and 7, and never throw. A one-entry sequence should always show frame 0. Finally, advanceState should map 5, 6, 7 and 8 to 0, 1, 2 and 3 and leave -1, 4 and 9 as they are.

@@ -28,6 +28,15 @@
     private static int[] wobbleXAlt = new int[]{1, 2, 3, 2, 1, 0};
     private static int[] wobbleY = new int[]{-1, -2, -3, -2, -1, 0};
     private static int[] wobbleYAlt = new int[]{1, 2, 3, 2, 1, 0};
+    /**
+     * One row per state 0 to 8. poseBase is the first of the four frames the state loops over,
+     * or -1 for state 4, which has none; poseMirrored says whether the frames are drawn with
+     * transform 2, Sprite.TRANS_MIRROR; poseSettle is the state that advanceState moves to, so
+     * the transient states 5 to 8 name their looping counterparts and 0 to 4 name themselves.
+     */
+    private static int[] poseBase = new int[]{0, 8, 16, 8, -1, 4, 12, 20, 12};
+    private static boolean[] poseMirrored = new boolean[]{false, true, false, false, false, false, true, false, false};
+    private static int[] poseSettle = new int[]{0, 1, 2, 3, 4, 0, 1, 2, 3};
     private int frameIndex = 0;
     public int screenWidth = 560;
     private int targetX;
@@ -39,8 +48,9 @@
     public boolean hasTarget = false;
     private VillageCanvas owner;
     /**
-     * 0 to 3 are looping poses and 5 to 8 are transient ones that advanceState folds back; paint
-     * handles no other value, so then the sprite keeps its last frame.
+     * 0 to 3 are looping poses and 5 to 8 are transient ones that advanceState folds back; the
+     * pose tables have no frames for 4 or for any value outside 0 to 8, so then the sprite keeps
+     * its last frame.
      */
     public int state = 0;
     public int posX;
@@ -72,8 +82,9 @@
         this.sprite = spr;
         this.sprite.setRefPixelPosition(this.sprite.getWidth() / 2, 0);
         // frameSeq becomes the sprite's frame sequence, so setFrame indexes into it. State 7
-        // reaches index 23, so every state can be drawn only if it has at least 24 entries;
-        // otherwise setFrame throws.
+        // reads indices 20 to 23, so every state has its own frames only if it has at least 24
+        // entries; a state whose four frames do not fit falls back to the unflipped stand frames
+        // instead of throwing.
         this.sprite.setFrameSequence(frameSeq);
     }
 
@@ -187,109 +198,78 @@
         if (this.tick == 10000) {
             this.tick = 0;
         }
-        switch (this.state) {
-            case 0:
-                this.playStand();
-                break;
-            case 1:
-                this.playEatFront();
-                break;
-            case 2:
-                this.playEatBack();
-                break;
-            case 3:
-                this.playSitDown();
-                break;
-            case 5:
-                this.playHappy();
-                break;
-            case 6:
-                this.playBounceFront();
-                break;
-            case 7:
-                this.playBounceBack();
-                break;
-            case 8:
-                this.playSleep();
-        }
+        // the pose tables map the state to its frames; a state without a row keeps the last frame
+        this.playPose(this.state);
         this.sprite.setPosition(this.posX - offsetX, this.posY - offsetY);
         this.sprite.paint(g);
     }
 
     /**
-     * Each play method wraps animFrame after 3 and adds a base index, giving a four-frame loop.
-     * The ranges are: stand 0–3, happy 4–7, eat-front and sit 8–11, bounce-front and sleep 12–15,
-     * eat-back 16–19, bounce-back 20–23.
-     */
-    public final void playStand() {
-        this.sprite.setTransform(0);
+     * Draws one step of the four-frame loop for the given row of the pose tables. A row with no
+     * frames (state 4, or anything outside 0 to 8) leaves the sprite and animFrame as they are.
+     * When the frame sequence is too short to hold the row's four frames, the unflipped stand
+     * frames are used instead, and a sequence shorter than four entries shows its last entry for
+     * the loop positions it cannot reach.
+     */
+    private void playPose(int pose) {
+        if (pose < 0 || pose >= poseBase.length || poseBase[pose] < 0) {
+            return;
+        }
+        int base = poseBase[pose];
+        boolean mirrored = poseMirrored[pose];
+        int length = this.sprite.getFrameSequenceLength();
+        if (base + 4 > length) {
+            base = 0;
+            mirrored = false;
+        }
+        this.sprite.setTransform(mirrored ? 2 : 0);
         if (this.animFrame > 3) {
             this.animFrame = 0;
         }
-        this.sprite.setFrame(this.animFrame);
-    }
-
-    /**
+        int frame = base + this.animFrame;
+        if (frame >= length) {
+            frame = length - 1;
+        }
+        this.sprite.setFrame(frame);
+    }
+
+    /**
+     * Each play method shows its state's row of the pose tables: it wraps animFrame after 3 and
+     * adds the row's base index, giving a four-frame loop. The ranges are: stand 0–3, happy 4–7,
+     * eat-front and sit 8–11, bounce-front and sleep 12–15, eat-back 16–19, bounce-back 20–23.
      * Transform 2 is Sprite.TRANS_MIRROR. The front states 1 and 6 draw their frames flipped,
      * while sit and sleep reuse the same frames unflipped.
      */
+    public final void playStand() {
+        this.playPose(0);
+    }
+
     public final void playEatFront() {
-        this.sprite.setTransform(0);
-        this.sprite.setTransform(2);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 8);
-        this.sprite.setTransform(2);
+        this.playPose(1);
     }
 
     public final void playEatBack() {
-        this.sprite.setTransform(0);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 16);
+        this.playPose(2);
     }
 
     public final void playSitDown() {
-        this.sprite.setTransform(0);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 8);
+        this.playPose(3);
     }
 
     public final void playHappy() {
-        this.sprite.setTransform(0);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 4);
+        this.playPose(5);
     }
 
     public final void playBounceFront() {
-        this.sprite.setTransform(0);
-        this.sprite.setTransform(2);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 12);
+        this.playPose(6);
     }
 
     public final void playBounceBack() {
-        this.sprite.setTransform(0);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 20);
+        this.playPose(7);
     }
 
     public final void playSleep() {
-        this.sprite.setTransform(0);
-        if (this.animFrame > 3) {
-            this.animFrame = 0;
-        }
-        this.sprite.setFrame(this.animFrame + 12);
+        this.playPose(8);
     }
 
     public final int getSpriteHeight() {
@@ -297,21 +277,12 @@
     }
 
     /**
-     * Only transient states change: 5→0, 6→1, 7→2, 8→3; any other state is left as it is.
+     * Only transient states change, each to the looping state poseSettle names for it: 5→0,
+     * 6→1, 7→2, 8→3; any other state is left as it is.
      */
     public final void advanceState() {
-        switch (this.state) {
-            case 5:
-                this.state = 0;
-                break;
-            case 6:
-                this.state = 1;
-                break;
-            case 7:
-                this.state = 2;
-                break;
-            case 8:
-                this.state = 3;
+        if (this.state >= 0 && this.state < poseSettle.length) {
+            this.state = poseSettle[this.state];
         }
     }
 
